Weibo login can leave the user staring at a "正在登录……" spinner that never goes away. When the derived credentials fail one of the length rules, no registration starts, but the progress dialog is shown anyway. checkResgiterParams always returns false, so nothing can tell whether registration began. Cancelling or failing authorization leaves any earlier dialog on screen. Nothing stops a second tap from starting a second authorization while one is still pending.

The wanted behaviour:
- One call starts a login round, and a repeat request is refused while a round is pending.
- The spinner appears only when registration actually starts.
- Cancel, error and refused credentials leave no dialog behind.
- The check reports whether registration was started.

Today onComplete parses the token. If the session is valid it saves the token and derives two strings from the uid: "weib" plus the uid as login id, and the uid plus "wb" as password. It calls checkResgiterParams with them and then unconditionally assigns dialog = ProgressDialog.show(context, "", "正在登录……"). The comment above that line admits that nothing in the class dismisses the dialog. checkResgiterParams runs three rules in order: uid length 4 to 30, password length 6 to 20, and password different from uid. Only when all three pass does it start RegisterAsynTask.ThridRegisterTask. Whatever happens, it ends with return false.

The core defect is that showing the dialog does not depend on the outcome of the check. Take a uid of "1". The login id becomes "weib1", which is 5 characters and passes the first rule. The password becomes "1wb", which is only 3 characters, so BaseApp.showToast(R.string.register_exception2) fires and no task starts. onComplete still shows the progress dialog right after that. No registration task exists that could later close it, and this class never closes it, so the user is left with a modal spinner. The method's return value would be the natural way to tell the two cases apart, but it is false both when the task starts and when a rule refuses. So the caller in this very file has nothing to branch on.

The second gap is that the class has no entry point of its own. It builds mSsoHandler in the constructor and implements WeiboAuthListener. Starting the round is probably left to whoever holds the static mSsoHandler. Nothing then prevents two authorizations from overlapping when a button is tapped twice. With two rounds pending, two onComplete calls could each start a registration task and each show a dialog into the same static field. The first dialog would be orphaned.

Third, onCancel and onWeiboException only toast. If a dialog from an earlier round is still showing, it stays. The same is true at the top of onComplete: a new token arrives while an old spinner may still be up.

For the check, I will make it return true exactly when it has started the task. I will put the return true directly after thridRegisterTask.execute inside the final else. The existing trailing return false then covers every refusal. The three rules, their order and their toasts stay as they are, and so does the example in the doc comment. Only the sentence that says the method returns false in every case changes to describe the new contract. Anything calling it today and ignoring the result is unaffected. Anything that relied on it always being false would probably be odd, and I know of no such caller.

In onComplete I will wrap the dialog in if (checkResgiterParams(uid_regis, upid)). With uid "12345", the values "weib12345" (9 chars) and "12345wb" (7 chars) pass all three rules. The task starts, the method returns true, and the dialog is shown exactly as today. With uid "1", the password toast appears, the method returns false, and no dialog is created. I will keep the order of "start task, then show dialog" rather than swapping it. AsyncTask delivers its result on the main thread only after onComplete returns, so the dialog is already assigned by the time any completion code could look at it. Reordering would change visible behaviour for no gain. The comment above the block has to be rewritten, because "nothing in this class dismisses it" stops being true.

For closing dialogs I will add a small static method that dismisses dialog if it is non-null and showing. I deliberately leave the field pointing at the same object instead of nulling it. Other code, probably the registration task, may read WeiBoLogin.dialog later to dismiss it, and a null there could turn a harmless second dismiss into a crash. I will call it at the start of onComplete, before the token is even parsed, and at the start of onCancel and onWeiboException. That way every callback begins by clearing whatever an earlier round left up. The invalid-session branch in onComplete, which only toasts the failure and any code, is covered by that same top-of-method call and needs no change of its own.

For the entry point I will add a login() method on the instance that calls mSsoHandler.authorize(this), with a static flag guarding it. The flag is static to match context, mSsoHandler and dialog, which are all static. A second WeiBoLogin constructed by another tap would otherwise get a fresh instance flag and bypass the guard. login() returns false without doing anything while a round is pending and true when it starts one. All three callbacks clear the flag first thing, since each of them ends the round. If authorize itself throws, I reset the flag and rethrow. That keeps a failed start from locking login out for the rest of the process without swallowing the error.

An alternative the code hints at is to keep the dialog logic in checkResgiterParams itself and show the spinner right where the task starts. I prefer to keep the check a check. It already mixes validation with launching the task, and adding UI to it would make the boolean even less honest. onComplete is the place that owns the user-facing flow, and it now has a result to branch on.

One edge case is a round whose callback never arrives. The SDK only reports through this listener if the hosting activity forwards its result to mSsoHandler.authorizeCallBack. If that forwarding were missing, the flag would stay set and login() would keep returning false. That forwarding must already exist for onComplete to be called at all today, so the guard does not add a new requirement. It does make the requirement more visible. Another edge case is a caller that keeps using mSsoHandler.authorize directly. That still works: the callbacks clear the flag and dismiss dialogs regardless of who started the round.

The file header also needs rewriting. It currently describes the constructor and the three callbacks but not how a round starts or how the dialog is handled. I will describe login(), the refusal of a pending round, the dismissal in every callback, and that the dialog appears only when the task starts. The doc on the new flag will say why it is static.

A test should pin down the following:
- checkResgiterParams("weib12345", "12345wb") returns true and starts the task.
- ("weib1", "1wb") and ("ab", "abcdefg") return false with their respective toasts.
- A uid equal to its password returns false with register_exception4.
- After onComplete with the short-password uid, no dialog is showing.
- A second login() before any callback returns false.
- After onCancel, login() returns true again.
- A dialog left showing is closed by onCancel, by onWeiboException and at the start of onComplete.

@@ -1,10 +1,13 @@
 /*
  * Turns the result of a Weibo OAuth2 authorization into a third-party registration with the app's
- * own server. The constructor stores the context in a static field and builds the SsoHandler. The
- * Weibo SDK then calls back onComplete, onCancel or onWeiboException. On a valid token the uid is
- * saved, turned into a login id and password, and copied into TXLoginHandler's static fields. It
- * is then passed to checkResgiterParams, which starts RegisterAsynTask.ThridRegisterTask only when
- * every length rule passes.
+ * own server. The constructor stores the context in a static field and builds the SsoHandler, and
+ * login() starts one authorization round with this object as the listener; a second call while a
+ * round is pending is ignored. The Weibo SDK then calls back onComplete, onCancel or
+ * onWeiboException, each of which ends the round and closes any login dialog still showing. On a
+ * valid token the uid is saved, turned into a login id and password, and copied into
+ * TXLoginHandler's static fields. It is then passed to checkResgiterParams, which starts
+ * RegisterAsynTask.ThridRegisterTask only when every length rule passes; the progress dialog is
+ * shown only in that case.
  */
 package com.calnodor.www;
 
@@ -28,6 +31,10 @@
 
     @Override
     public void onComplete(Bundle values) {
+        // The authorization round is over whatever its outcome, and a dialog left from an earlier
+        // round must not stay on screen while this one is handled.
+        authorizing = false;
+        dismissLoginDialog();
         // parseAccessToken reads the token fields from the Bundle the SDK returns. Session
         // validity then picks between the login path and the failure toast.
         mAccessToken =Oauth2AccessToken.parseAccessToken(values);
@@ -46,10 +53,12 @@
         	TXLoginHandler.uid="weib"+getuid;
         	TXLoginHandler.upassword=upid;
             String uid_regis="weib"+getuid;
-        	checkResgiterParams(uid_regis, upid);
-        	// The dialog is shown after the task has been started and kept in the static field;
-        	// nothing in this class dismisses it.
-        	dialog = ProgressDialog.show(context, "", "正在登录……");
+        	// The dialog is shown only when the registration task has really been started, and is
+        	// kept in the static field. When a rule refuses the credentials, that rule's toast is
+        	// all the user sees and no dialog is left behind.
+        	if (checkResgiterParams(uid_regis, upid)) {
+        		dialog = ProgressDialog.show(context, "", "正在登录……");
+        	}
          } else {
              // 授权失败时提示返回的 code
              String code = values.getString("code");
@@ -72,6 +81,12 @@
 
 	public static ProgressDialog dialog;
 
+	/**
+	 * True from the moment login() hands control to the SDK until one of the three callbacks
+	 * arrives. Static like the other fields, so a second WeiBoLogin cannot start a parallel round.
+	 */
+	private static boolean authorizing;
+
 	private AuthInfo mAuthInfo;
 
 	private Oauth2AccessToken mAccessToken;
@@ -79,7 +94,7 @@
    * Checks run in order: uid length 4 to 30, then password length 6 to 20, then the password must
    * differ from the uid. The first rule that fails shows its toast, and no task starts. For
    * example, "weib12345" (9 chars) with "12345wb" (7 chars) passes all three. The method returns
-   * false in every case.
+   * true only when it has started the task, and false whenever a rule refused the values.
    */
   public boolean checkResgiterParams(String uid, String upssword) {
             if (uid.length() < 4 || uid.length() > 30) {
@@ -94,6 +109,7 @@
                 RegisterAsynTask registerAsynTask = new RegisterAsynTask();
                 RegisterAsynTask.ThridRegisterTask thridRegisterTask = registerAsynTask.new ThridRegisterTask();
                 thridRegisterTask.execute(uid, upssword);
+                return true;
             }
         return false;
         }
@@ -109,14 +125,47 @@
 	        mSsoHandler = new SsoHandler((WXEntryActivity)context, mAuthInfo);
 	}
 
+	/**
+	 * Starts the Weibo authorization with this object as the listener. While an earlier round
+	 * is still waiting for its callback the request is ignored and false is returned, so a
+	 * double tap does not open the authorization page twice. Returns true when a round starts.
+	 */
+	public boolean login() {
+		if (authorizing) {
+			return false;
+		}
+		authorizing = true;
+		try {
+			mSsoHandler.authorize(this);
+		} catch (RuntimeException e) {
+			authorizing = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the login dialog if one is on screen. The field keeps its value, so code that
+	 * later reads it still finds the same object.
+	 */
+	public static void dismissLoginDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 @Override
 public void onCancel() {
+authorizing = false;
+dismissLoginDialog();
 Toast.makeText(context, 
 R.string.auth_cancel, Toast.LENGTH_SHORT).show();
 }
 
 @Override
 public void onWeiboException(WeiboException e) {
+authorizing = false;
+dismissLoginDialog();
 Toast.makeText(context,R.string.auth_failure, Toast.LENGTH_SHORT).show();
 }
 
